The full-text search control binds saved expressions by their raw text, so spacing and repetition matter more than they should. A fixed value fails to match an expression that differs only in spacing between words, and a hidden control then reports a binding error. A blank expression uses up a control that accepts any value, shutting out a real one later. Merging repeats expressions the control already holds and adds stray spaces. Spacing outside quoted phrases should not affect matching, blank expressions should not use up the control, and merging should add each expression once, trimmed.

The control has three ways to bind a full-text expression, and each one looks at the expression's text in its own manner. The fixed-value mode compares with a plain equals, the any-value mode copies whatever it is given, and the merge mode appends any string whose length is above zero. None of them has a notion of when two full-text strings say the same thing, or of when a string says nothing at all. That missing notion is the common cause, so I want to supply it once and have all three modes use it.

The fixed-value mode shows the sharpest symptom. Take a hidden control whose value is "annual report" and an expression whose value is "annual  report" with two spaces. Today the equals call is false, the code falls to the else branch, and with xbindModeNone at anything but 600 it throws the MSG_BINDERR_HIDDEN_FULLTEXT error. To a full-text search those strings ask for the same two words, so refusing the bind is wrong. With the new comparison both reduce to "annual report", the expression is recorded as bound and nothing is thrown.

The any-value mode fails in a quieter way. If the first expression it meets is blank, it sets m_fBound along with the value, and m_fBound is exactly what the condition above tests. A later expression that holds "budget" can then no longer bind in mode 400, although the control still has nothing in it. I want the blank expression to count as handled without using up the control's single claim.

The merge mode has two faults. If the control holds "foo" and another "foo" expression arrives, the result is "foo foo". If an expression consisting of a single space arrives, the length check passes, and "foo" becomes "foo" followed by two spaces. The comment there promises single spaces between values, and the code does not keep that promise. Under the new lines both inputs leave the value at "foo".

The shared piece is a comparison form of the text: trimmed, with each run of whitespace outside double quotes reduced to one space. Inside quotes I leave the text alone, because there the user has asked for a phrase and I have no grounds to decide that its spacing is meaningless. So "big  dog" in quotes stays distinct from the single-spaced phrase, while the gaps around the phrase are evened out. If a quote is never closed, the rest of the string is kept as typed, which errs towards not matching.

I treat as whitespace exactly what String.trim treats as whitespace, every character up to and including the space. If I used Character.isWhitespace instead, a string made of some wider Unicode space would survive trimming and yet vanish in the loop, and the two notions of blank would drift apart. A null text gives an empty string, so the any-value and merge modes can ask one question, whether the length is above zero. The fixed-value mode keeps its own null test on the expression, so a null there is still a mismatch.

I considered going further and comparing sets of words, so that order would not matter and merging could drop individual words. I decide against it. Full-text input may contain operators, and removing the second OR from a string, or one word out of a negated pair, would change what the search means. Comparing whole expressions avoids that: saying a complete expression twice adds nothing, whatever it contains. I also do not fold case, since nothing in these lines suggests that case is insignificant, and an operator may well depend on it.

On a fixed match I keep the control's own value instead of copying the expression's. When the strings are identical, as they have to be today, the outcome is the same. When they differ in spacing, the value that was fixed for the control is the one that should remain, and a search run again from the form carries the text the form was given.

Merging needs some memory, because the joined string does not show where one expression ended and the next began. Looking for the new text inside the value would be simpler, but it would find "report" inside "annual report" and drop an expression that was never merged by itself. So I keep a list of the comparison forms merged so far. After "foo" and then "bar", a second "foo" is found in the list and skipped, and the value stays "foo bar". I also compare against the value as a whole, so a later "foo bar" expression is not appended to an identical value.

A list like that can go stale, since the control's value can be set between merges by something other than the merge. If the list still held "foo" after the value had been cleared, a legitimate "foo" would be lost. I therefore remember the value the last merge produced and compare it with the current one before each merge. When they differ, the list starts over with the current value as its only entry. If getValue ever handed back a slightly different string than was set, the same rule applies and the only cost is that some repeats go unnoticed.

That restart also covers a value that came from elsewhere. When an earlier fixed or any-value bind leaves "foo" in the control and the next expression goes through mode 500, the list begins with "foo", so a repeated "foo" is not added. The same holds for a value that was already in the control before any binding, and I think that is what a user would expect to see.

A skipped repeat or a blank is still added to xboundExpression, and the merge still reports success. That matters because callers probably treat an expression that no control claims as a binding failure. The blank expression in mode 400 likewise still reports a bind and still sets the control's value, as now; only m_fBound stays false. Whether the surrounding walk ever offers another expression in mode 400 after that still has to be checked, but the control should not be what prevents it.

The method signatures stay as they are, which also keeps any subclass overrides valid. The tag returns this class and the advanced search component passes the control to its initialisation hook, and neither depends on how values are compared. The new helpers are private, and I use raw collections and a StringBuffer to fit the raw Set already in the signatures. The comments that speak of an exact match, of the first expression taking the control and of joining every value need new wording, since they would otherwise be false.

Tests should pin down the hidden control that binds "annual  report" to "annual report" and keeps its own text, and the same control still throwing for "annual budget". They should check that quoted phrases differing in inner spacing do not match. For mode 400, a blank followed by "budget" should end with "budget", and a third expression should be refused. For mode 500, the sequence "foo", "bar", "foo" should give "foo bar", "annual report" followed by "report" should keep both, and clearing the value between merges should let "foo" in again.

@@ -7,6 +7,8 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.web.common.WrapperRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,10 +17,22 @@
  */
 public class SearchFullText extends SearchText {
 	/**
-	 * Set once a fixed-value or any-value bind succeeds, so only the first matching full-text
-	 * expression is bound. The merge-all mode does not set it.
+	 * Set once a fixed-value or any-value bind succeeds with actual text, so only the first
+	 * matching full-text expression is bound. A blank expression and the merge-all mode do not
+	 * set it.
 	 */
 	private boolean m_fBound = false; // tracks whether the full text function has been bound
+
+	/**
+	 * The normalized texts (String) that make up the value produced by the merge-all mode, so
+	 * that an expression which repeats one of them is not added again.
+	 */
+	private List m_mergedTexts = new ArrayList();
+
+	/**
+	 * The control value that m_mergedTexts describes, or null before the first merge.
+	 */
+	private String m_strMergedValue = null;
 
 	public SearchFullText() {
 		super();
@@ -63,8 +77,73 @@
 	}
 
 	/**
+	 * Return the form of a full-text string that is used to compare it with another one. The
+	 * string is trimmed, and every run of whitespace outside double quotes becomes one space.
+	 * Quoted phrases are kept as they are; an unclosed quote extends to the end of the string.
+	 *
+	 * The result is never null. It is empty if the string is null or blank.
+	 */
+	private static String normalizeFullText(String strText) {
+		if (strText == null)
+			return "";
+
+		String strTrimmed = strText.trim();
+		StringBuffer sbResult = new StringBuffer(strTrimmed.length());
+		boolean fInPhrase = false;
+		boolean fPendingSpace = false;
+
+		for (int i = 0; i < strTrimmed.length(); i++)
+		{
+			char ch = strTrimmed.charAt(i);
+
+			// The same characters that String.trim() removes count as whitespace here.
+			if (fInPhrase == false && ch <= ' ')
+			{
+				fPendingSpace = true;
+				continue;
+			}
+
+			if (fPendingSpace)
+			{
+				sbResult.append(' ');
+				fPendingSpace = false;
+			}
+
+			if (ch == '"')
+				fInPhrase = !fInPhrase;
+			sbResult.append(ch);
+		}
+
+		return sbResult.toString();
+	}
+
+	/**
+	 * Make the record of merged texts fit the specified control value. The record only holds
+	 * for the value that the last merge produced. If the value has been set in another way
+	 * since then, the record starts over with that value as its single entry.
+	 */
+	private void prepareMergedTexts(String strValue) {
+		if (!strValue.equals(m_strMergedValue))
+		{
+			m_mergedTexts.clear();
+			if (strValue.length() > 0)
+				m_mergedTexts.add(normalizeFullText(strValue));
+			m_strMergedValue = strValue;
+		}
+	}
+
+	/**
+	 * Return true if the normalized text was merged before or equals the whole control value.
+	 */
+	private boolean isTextMerged(String strValue, String strText) {
+		return m_mergedTexts.contains(strText)
+		 || strText.equals(normalizeFullText(strValue));
+	}
+
+	/**
 	 * Bind this control to the specified full text expression when the bind type is 200
-	 * and the full text string of the expression matches the control's value.
+	 * and the full text string of the expression matches the control's value. Whitespace
+	 * differences outside quoted phrases do not prevent a match.
 	 *
 	 * This method returns true if the control was bound to the expression, and false otherwise.
 	 */
@@ -83,11 +162,13 @@
 			// in expression is correct.
 			String strControlValue = (String)getValue();
 			String strExpValue = expression.getValue();
-			if (strExpValue != null && strExpValue.equals(strControlValue))
-			{
-				// The passed in expression is a fixed full text value equal to this control's value.
+			if (strExpValue != null
+			 && normalizeFullText(strExpValue).equals(normalizeFullText(strControlValue)))
+			{
+				// The passed in expression is a fixed full text value equivalent to this control's
+				// value. The control keeps its own spelling of it.
 				xboundExpression.add(expression);
-				setValue(strExpValue);
+				setValue(strControlValue);
 				fBoundExpression = m_fBound = true;
 			}
 			else if (isVisible() == false && xbindModeNone != 600)
@@ -106,14 +187,19 @@
 	                                           Set xboundExpression) throws Exception {
 		boolean fBoundExpression = false;
 
-		// Mode 400 takes the value of the first unbound full-text expression it meets.
+		// Mode 400 takes the value of the first unbound full-text expression that has any text.
 		if (m_fBound == false && xbindTypePartial == 400
 		 && !xboundExpression.contains(expression))
 		{
-			// No full text expression has been bound yet; take the value of this one.
+			// No full text expression with text has been bound yet; take the value of this one.
 			xboundExpression.add(expression);
-			setValue(expression.getValue());
-			fBoundExpression = m_fBound = true;
+			String strExpValue = expression.getValue();
+			setValue(strExpValue);
+			fBoundExpression = true;
+
+			// A blank expression is bound, but leaves the control free for a later one.
+			if (normalizeFullText(strExpValue).length() > 0)
+				m_fBound = true;
 		}
 
 		return fBoundExpression;
@@ -125,8 +211,9 @@
 	                                     Set xboundExpression) throws Exception {
 		boolean fBoundExpression = false;
 
-		// Mode 500 joins the values of every unbound full-text expression with single spaces. For
-		// example, "foo" then "bar" gives "foo bar".
+		// Mode 500 joins the trimmed values of the unbound full-text expressions with single
+		// spaces. Blank and repeated expressions are bound, but add nothing to the value. For
+		// example, "foo" then "bar" then "foo" gives "foo bar".
 		if (xbindTypePartial == 500
 		 && !xboundExpression.contains(expression))
 		{
@@ -135,17 +222,22 @@
 
 			if (strValue == null) strValue = "";
 			xboundExpression.add(expression);
+			prepareMergedTexts(strValue);
+
 			String strExpValue = expression.getValue();
-			if (strExpValue != null && strExpValue.length() > 0)
+			String strExpText = normalizeFullText(strExpValue);
+			if (strExpText.length() > 0 && !isTextMerged(strValue, strExpText))
 			{
 				// Append the expression's string value to whatever currently exists.
 				if (strValue.length() > 0)
 					strValue += ' ';
-				strValue += strExpValue;
-			}
-
-			// Set the full text value to be the combination of all expressions.
+				strValue += strExpValue.trim();
+				m_mergedTexts.add(strExpText);
+			}
+
+			// Set the full text value to be the combination of all distinct expressions.
 			setValue(strValue);
+			m_strMergedValue = strValue;
 			fBoundExpression = true;
 		}
 
@@ -177,8 +269,8 @@
 		String strOldValue = getValue();
 		boolean fOldBound = m_fBound;
 
-		// First check to see if this full text expression exactly matches the fixed (if present)
-		// value of the control.
+		// First check to see if this full text expression matches the fixed (if present) value
+		// of the control, apart from whitespace outside quoted phrases.
 
 		// Bind to a fixed value
 		if (bindExpressionToFixedValue(queryBuilder, (IDfFullTextExpression)expression,
